A ticket only carries raw server values today. Price and total are nullable and either may be absent, and nothing fills one in from the other. Screens that call price.doubleValue() fail when only a total arrives. The status constant "available" exists but nothing compares the status against it, so each screen must match the text itself. The choice between ticket name and ticket type is repeated in the list adapter. The ticket should itself answer these questions: its per-seat price, its full amount, whether it is available, and what name to show. JSON and parcel contents must not change.

The class is a plain data holder. Gson fills its public fields from the ticket JSON, and the parcel code copies the same fields. Apart from toString it has no behaviour at all. Every screen that shows a ticket therefore has to work out the derived facts on its own. Two of the doubles, total and price, are boxed, so the server may send either one and leave out the other. The comment on them says so, and the parcel code writes a null marker for each. No code connects the two through no_of_seats, although the ticket has all three values.

The cost of this shows in the callers. The ticket detail activity and the ticket item fragment both call price.doubleValue() without a check. The order list adapter checks price for null in its TicketDetail branch and does not read total there; the branch that passes total to the formatter unchecked belongs to an item with numberOfSeats, which TicketDetail does not have. It also picks between ticket_name and ticketType inline with TextUtils.isEmpty. STATUS_AVAILABLE is declared and documented as the value that statusTicket is read against, but nothing uses it. So whether a ticket counts as available depends on each screen comparing the string itself, with whatever case handling it chooses.

I want the model to answer four questions itself: the price of one seat, the amount for the whole ticket, whether it is available, and which name to display. Each answer belongs to a method on TicketDetail, because each depends only on the ticket's own fields. I name the methods resolvedUnitPrice, resolvedTotal, isAvailable and displayName. I avoid plain getX names for the amounts so that nobody takes them for accessors of total and price, which stay as they are.

I reject adding fields. The class is @Parcel, and the parcel code copies its fields in a fixed order. It is also Serializable and mapped by Gson. A stored derived value would enter the parcel layout and the serialized form, and it could drift out of step with the raw ones. Methods add nothing to any of these formats. I state that in the class comment, next to the existing note about the no-argument constructor, which remains true because I add no constructor.

The seat count needs care. no_of_seats is a primitive int, so Gson leaves it at 0 when the key is absent. Dividing by it or multiplying by it as it stands would give infinity or zero. I treat a non-positive count as one seat through a small private helper, seatCount, and both amount methods use it so they agree with each other. I document the same rule on the field itself. A stored price always takes priority over a derived one, and likewise for total. When both are null the methods return null and do not invent a zero, so a caller can still tell "unknown" from "free".

Two examples show the difference. Take price 50.0, total null and no_of_seats 3. Today total is simply null, and the adapter's TicketDetail branch never reads it. With the new code, resolvedTotal gives 150.0 and resolvedUnitPrice gives 50.0. Now take price null, total 120.0 and no_of_seats 4. Today the detail activity's price.doubleValue() throws a NullPointerException. resolvedUnitPrice gives 30.0 and resolvedTotal gives 120.0. If no_of_seats were 0 in that second case, resolvedUnitPrice would give 120.0, because the count falls back to one seat.

For status, isAvailable returns false when statusTicket is null. Otherwise it trims the value and compares it with STATUS_AVAILABLE ignoring case, so "Available " counts and "sold" does not. I update the constant's comment to say that this comparison exists. displayName returns ticket_name when it is non-null and non-empty, and otherwise ticketType, which may be null. This matches the adapter's TextUtils.isEmpty rule exactly: whitespace-only names are not trimmed away, so the adapter could switch to the method without any visible change.

Nothing that callers do today changes. Every field keeps its name, type, Gson key and position, toString is untouched, and the parcel and Serializable forms are the same. Moving the screens onto the new methods is follow-up work, left for later. Until then the existing null dereferences in those screens remain.

Tests should pin down several cases. Both amounts present must come back unchanged. Only price with three seats must give a total of three times the price. Only total with four seats must give a quarter of it as the unit price. Zero seats must fall back to one. Both amounts null must give null from both methods. isAvailable must be checked with null, "available", " AVAILABLE " and "sold". displayName must be checked with a null name, an empty name and a real name. A parcel round trip of a ticket should also still yield the same fields.

@@ -15,15 +15,23 @@
  * No constructor is declared, so the implicit no-argument one remains, and
  * TicketDetail$$Parcelable.read relies on it; adding a constructor with arguments means an
  * explicit no-argument one must be kept.
+ *
+ * <p>The helper methods below only read the fields and add none, so neither Gson, the parcel code
+ * nor Java serialization sees any difference from them.
  */
 @Parcel
 public class TicketDetail implements PagingItemType, Serializable {
     /**
      * Constant for the status value available; statusTicket holds the value read from the status
-     * key.
+     * key, and isAvailable() compares it against this constant ignoring case and surrounding
+     * whitespace.
      */
     public static final String STATUS_AVAILABLE = "available";
     public String venue_name;
+    /**
+     * Left at 0 when the key is absent; the amount helpers treat any non-positive count as one
+     * seat.
+     */
     public int no_of_seats;
     public String dress_code;
     public String end_time;
@@ -35,7 +43,7 @@
     public String start_time;
     /**
      * Boxed Double so that total and price can be null; the parcel code writes a marker int in
-     * front of each.
+     * front of each. resolvedTotal() and resolvedUnitPrice() fill a missing one in from the other.
      */
     public Double total;
     public String ticket_name;
@@ -49,6 +57,54 @@
     @SerializedName("id")
     public long id;
     public String customer_name;
+
+    /**
+     * Whether the server reported this ticket as available. A missing status counts as not
+     * available.
+     */
+    public boolean isAvailable() {
+        return statusTicket != null && STATUS_AVAILABLE.equalsIgnoreCase(statusTicket.trim());
+    }
+
+    /**
+     * Price of a single seat: price when present, otherwise total divided by the seat count, or
+     * null when neither amount is known.
+     */
+    public Double resolvedUnitPrice() {
+        if (price != null) {
+            return price;
+        }
+        if (total != null) {
+            return total / seatCount();
+        }
+        return null;
+    }
+
+    /**
+     * Amount for the whole ticket: total when present, otherwise price times the seat count, or
+     * null when neither amount is known.
+     */
+    public Double resolvedTotal() {
+        if (total != null) {
+            return total;
+        }
+        if (price != null) {
+            return price * seatCount();
+        }
+        return null;
+    }
+
+    /**
+     * Name to show for the ticket: ticket_name when it is not empty, otherwise ticketType, which
+     * may itself be null.
+     */
+    public String displayName() {
+        return ticket_name != null && !ticket_name.isEmpty() ? ticket_name : ticketType;
+    }
+
+    private int seatCount() {
+        return Math.max(1, no_of_seats);
+    }
 
     @Override
     public String toString() {
